The page arrows and edge taps in the announcement view do not match the pages that actually exist. With a single page, a "next" arrow still shows even though there is nowhere to go. Taps near an edge with no neighbouring page do nothing, so part of the content is dead and never opens the page's element. The right-hand tap zone also shifts whenever the view is scrolled, while the left one does not. Arrows and edge taps should appear only for pages that exist. Every other tap should open the current page's element.

The view draws its arrows by looking at `announcement.getCurScreen()` in three branches. Page 0 draws the right arrow. The last page draws the left arrow. Every other page draws both. The branches are tested in that order, so with a single page `getCurScreen()` is 0 and `getChildCount() - 1` is also 0, and the first branch wins. The comment above the block admits this: only the right arrow shows. That arrow points at a page that does not exist. The same comment says the arrows are meant to show "which neighbouring pages exist", so the single-page case contradicts the view's own stated job.

The touch handling makes it worse because it ignores the page position completely. On ACTION_UP, any `x < 20 + leftArrowWidth` calls `snapToScreen(getCurScreen() - 1)`. Any x beyond the right threshold calls `snapToScreen(getCurScreen() + 1)`. Only the middle strip reaches the loop that fires `onclick`. The existing comment notes that `snapToScreen` clamps, so on page 0 the left zone "changes nothing". That is the actual defect. A tap there is swallowed: it neither pages nor opens the element. The same holds for the right zone on the last page, and for both zones when there is only one page. With arrows about 20 wide, that is a band roughly 40 px wide on each side where the user's tap is simply lost, even though no arrow is drawn there (or, in the single-page case, an arrow that leads nowhere).

There is a third, smaller inconsistency in the zone tests. The left test compares x against `20 + leftArrowWidth` with no scroll term. The right test compares x against `getMeasuredWidth() + getScrollX() - 20 - rightArrowWidth`. The x from `event.getX()` in `onTouchEvent` is in the view's own coordinates, from 0 to the width, and the view's own scroll is not folded into it. The drawing adds `scrollx` to every coordinate only so the arrows land at the same place on screen regardless of scroll. So on screen the right arrow always sits at `width - margin - rightArrowWidth`, and the tap test must not add the scroll. The scroll is probably zero most of the time, in which case the two forms agree. But whenever it is not zero the right zone drifts: with width 320, arrows 20 wide and a scroll of 50, the threshold becomes 330, which no tap inside a 320-wide view can exceed, so the next arrow becomes untappable.

I want a single definition of "there is a previous page" and "there is a next page" that both drawing and touch use. Then the arrows and the tap zones cannot disagree again. `hasPreviousPage()` is `getCurScreen() > 0`. `hasNextPage()` is `getCurScreen() < getChildCount() - 1`. These reproduce the current three-branch behaviour exactly on pages that have a neighbour on the relevant side. A middle page still gets both arrows, page 0 of several still gets only the right one, and the last page only the left one. The only change is the single-page case, where both predicates are false and no arrow is drawn. An empty parent would also give false for both, though a child view implies at least one page.

Drawing then becomes two independent ifs instead of an if/else-if/else chain. Each draws one arrow when its neighbour exists and its bitmap decoded. The coordinates stay exactly as they are now: `scrollx + margin` and `ly + scrolly` for the left arrow, `scrollx + width - margin - rightArrowWidth` and `ry + scrolly` for the right. This also removes the duplicated drawBitmap calls the middle branch had.

For touch, a zone only pages when the matching predicate is true. Otherwise the tap falls through to the click. I considered keeping the zones unconditional and relying on `snapToScreen` clamping. But that is precisely what produces the dead bands, so the check has to happen before deciding the tap is a paging tap. I also considered making the zones depend on whether the bitmap decoded rather than on whether the page exists. If the images fail to load, though, paging by edge tap still works today through the bare 20 px zones. I would rather not take that away, so the zones follow page existence only. When the bitmaps are missing the sizes stay 0 and the zones are just the 20 px slack, as the field comment already says.

The zone geometry itself stays the same: 20 px plus the arrow width from each edge. I name the 20 as a constant next to `ellipseString` so both zone checks read from one place. The right zone drops the scroll term, for the reason above. With the scroll at zero this changes nothing: for width 320 and arrows 20 wide, the right threshold is 280 before and after.

The click logic, which walks `getChildNodes()` and counts only children whose `value` attribute is non-empty, does not change in behaviour. It moves into its own method so that the touch handler reads as three clear outcomes. I keep the existing `page-- == 0` idiom and its explanatory comment exactly, since that ordering is what picks the correct valued child.

Two examples. First, a single page: `getChildCount()` is 1, `getCurScreen()` is 0, width 320, arrows 20 wide. Today the right arrow is drawn at x 290 (320 minus 10 minus 20). A tap at x 300 exceeds 280 and calls `snapToScreen(1)`, which clamps and does nothing, so the user's tap is lost. After the fix no arrow is drawn, `hasNextPage()` is false, and the same tap reaches the loop and fires `onclick` on the first child with a value. A tap at x 15 behaves the same way on the left.

Second, page 0 of three. Today a tap at x 15 is below `20 + 20 = 40` and calls `snapToScreen(-1)`, which does nothing. After the fix `hasPreviousPage()` is false, so the tap opens the element of the first valued child. A tap at x 300 on the same page still pages forward, because `hasNextPage()` is true (0 < 2) and 300 > 280. On a middle page, say page 1 of three, both zones page exactly as today.

Some comments become false and must be mended. The class header says taps near an edge call `snapToScreen`; now that only happens when a neighbouring page exists on that side. The comment above the arrow block describing the single-page case goes. The comment in ACTION_UP about `snapToScreen` clamping for the dead zones goes, replaced by one explaining that edge taps page only towards existing pages and that the zones use the view's own coordinates. The text area calculation still subtracts both arrow widths on every page. I leave that alone because the text is centred and keeping the area symmetric keeps it centred. Changing it would alter truncation for every first and last page, which is not what this task is about.

Callers are unaffected. `Announcement` constructs the view with the same four arguments, and no public or package-visible member changes. All new helpers are private. The `onTouchEvent` contract of returning true for every event stays as it is, so ACTION_UP still reaches the view.

A test should pin down four things. With one child, neither arrow is drawn and a tap at either edge fires `onclick` on the first valued child without calling `snapToScreen`. On page 0 of several, a left-edge tap fires `onclick` while a right-edge tap advances the page. On the last page, the mirror of that. With a non-zero scroll on the child view, a tap just inside the right edge still advances when a next page exists. It is also worth checking that a middle page still draws both arrows at the same coordinates as before.

@@ -1,8 +1,8 @@
 /*
  * Draws and handles touches for one page of an Announcement: the page text centred near the top,
  * its date right-aligned near the bottom, and arrows showing which neighbouring pages exist. Style
- * comes from the owning Announcement's fields at draw time; taps near an edge call its
- * snapToScreen, other taps fire onclick on the page's element.
+ * comes from the owning Announcement's fields at draw time; taps near an edge that has a
+ * neighbouring page call its snapToScreen, all other taps fire onclick on the page's element.
  */
 package com.wellebex.mobile.ui;
 
@@ -38,6 +38,10 @@
     int rightArrowWidth;
     int rightArrowHeight;
     private static final String ellipseString = "...";
+    /**
+     * Slack in px, added to the arrow width, of the tap zone at each edge.
+     */
+    private static final int EDGE_ZONE = 20;
 
     public AnnouncementChildView(Context context, ViewGroup parent,
                                  String content, String dateString) {
@@ -89,28 +93,15 @@
         int ly = (height - leftArrowHeight) >> 1;
         int ry = (height - rightArrowHeight) >> 1;
 
-        // Page 0 shows only the right arrow, the last page only the left, middle pages both; with
-        // a single page the first case wins, so only the right arrow shows.
-        if (announcement.getCurScreen() == 0) {
-            if (rightarrow != null) {
-                canvas.drawBitmap(rightarrow, scrollx + width - margin
-                        - rightArrowWidth, ry + scrolly, paint);
-            }
-        } else if (announcement.getCurScreen() == announcement.getChildCount() - 1) {
-            if (leftarrow != null) {
-                canvas.drawBitmap(leftarrow, scrollx + margin, ly + scrolly,
-                        paint);
-            }
-        } else {
-            if (leftarrow != null) {
-                canvas.drawBitmap(leftarrow, scrollx + margin, ly + scrolly,
-                        paint);
-            }
-            if (rightarrow != null) {
-                canvas.drawBitmap(rightarrow, scrollx + width - margin
-                        - rightArrowWidth, ry + scrolly, paint);
-            }
-
+        // Each arrow shows only when that neighbouring page exists: page 0 has no left arrow, the
+        // last page no right arrow, middle pages both, and a single page neither.
+        if (hasPreviousPage() && leftarrow != null) {
+            canvas.drawBitmap(leftarrow, scrollx + margin, ly + scrolly,
+                    paint);
+        }
+        if (hasNextPage() && rightarrow != null) {
+            canvas.drawBitmap(rightarrow, scrollx + width - margin
+                    - rightArrowWidth, ry + scrolly, paint);
         }
 
         paint.setAntiAlias(true);
@@ -182,32 +173,66 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap within 20 px plus the arrow width of either edge steps one page. Any other
-                // tap fires onclick on the child shown on the current page; only children with a
-                // value have a page, so the page index counts those.
-                if (x < 20 + leftArrowWidth) {
-                    // snapToScreen clamps, so the left zone on page 0 and the right zone on the
-                    // last page change nothing.
+                // A tap within 20 px plus the arrow width of an edge steps one page, but only
+                // towards a page that exists. Any other tap, including one near an edge with no
+                // neighbouring page, fires onclick on the child shown on the current page.
+                if (hasPreviousPage() && isInLeftZone(x)) {
                     announcement.snapToScreen(announcement.getCurScreen() - 1);
-                } else if (x > (getMeasuredWidth() + getScrollX() - 20 - rightArrowWidth)) {
+                } else if (hasNextPage() && isInRightZone(x)) {
                     announcement.snapToScreen(announcement.getCurScreen() + 1);
                 } else {
-                    List<Node2> nodes = ((Element2) announcement.element)
-                            .getChildNodes();
-                    int page = announcement.getCurScreen();
-                    for (Node2 node : nodes) {
-                        String value = ((Element2) node).getAttribute("value");
-                        // page-- compares before decrementing: for page 2 the valued children see
-                        // 2, 1, then 0, so the third one is clicked.
-                        if (value != null && value.length() > 0 && page-- == 0) {
-                            ((Element2) node).onclick();
-                            break;
-                        }
-                    }
+                    clickCurrentPage();
                 }
 
                 break;
         }
         return true;
     }
+
+    /**
+     * True when a page exists before the current one; drawing and touch both use this, so the
+     * left arrow and its tap zone always agree.
+     */
+    private boolean hasPreviousPage() {
+        return announcement.getCurScreen() > 0;
+    }
+
+    /**
+     * True when a page exists after the current one; false on the last page and when there is
+     * only a single page.
+     */
+    private boolean hasNextPage() {
+        return announcement.getCurScreen() < announcement.getChildCount() - 1;
+    }
+
+    /**
+     * Touch coordinates are the view's own, from 0 to its width, so the zones leave out the
+     * scroll that drawing adds to place the arrows.
+     */
+    private boolean isInLeftZone(float x) {
+        return x < EDGE_ZONE + leftArrowWidth;
+    }
+
+    private boolean isInRightZone(float x) {
+        return x > getMeasuredWidth() - EDGE_ZONE - rightArrowWidth;
+    }
+
+    /**
+     * Fires onclick on the child shown on the current page; only children with a value have a
+     * page, so the page index counts those.
+     */
+    private void clickCurrentPage() {
+        List<Node2> nodes = ((Element2) announcement.element)
+                .getChildNodes();
+        int page = announcement.getCurScreen();
+        for (Node2 node : nodes) {
+            String value = ((Element2) node).getAttribute("value");
+            // page-- compares before decrementing: for page 2 the valued children see
+            // 2, 1, then 0, so the third one is clicked.
+            if (value != null && value.length() > 0 && page-- == 0) {
+                ((Element2) node).onclick();
+                break;
+            }
+        }
+    }
 }
